A client choosing workers has to do all the matching itself. WorkerProperties only hands out the host name, the addresses and a copy of the supported releases, so each client invents its own host comparison, usually a case-sensitive one. We want workers to say whether they run on a given host, named by host name or address in any letter case, and whether they support a given release. Clients should also be able to narrow an array of workers by host, release or both, keeping its order and tolerating empty slots, and learn which releases a whole group shares. Existing behaviour must stay unchanged.

WorkerProperties is the client-visible description of a worker, and today it is purely a holder. getHostName returns the stored string, getAllHostAddresses returns a clone of the stored array, and getSupportedReleases returns a new HashSet built from the stored one. None of these three answers a question. They hand over raw material, and whoever wants to pick workers has to assemble the answer.

The need is most visible with hosts. Someone who wants the workers on one machine may know it by name or by address, so they have to compare against getHostName and then loop over getAllHostAddresses. The obvious way to write that uses equals, which is wrong for host names because they are case-insensitive. With a stored host name of "node07", asking getHostName().equals("NODE07") gives false although both name the same machine.

The copies are there for a good reason: the comments on those getters say that callers must not be able to change the stored values, since that would change equals and hashCode. I keep them exactly as they are. But it does mean that a plain yes-or-no question about one release costs a whole new set today. A question answered inside the class can read the private fields directly, needs no copy and leaks nothing mutable.

So I put the matching where the data lives. isOnHost takes a host name or an address, supportsRelease takes a release, and hasHostAddress covers the address half by itself. On top of these sit two static methods for groups, selectWorkers and getCommonReleases. A separate helper class would also work, but it would have to go through the copying getters and would be harder to find for someone already holding a WorkerProperties.

For the host comparison I use equalsIgnoreCase on both the name and the addresses. For names that follows from how host names work, and for addresses it matters only for the hexadecimal letters in IPv6 text, where case carries no meaning either. Take a worker with host name "node07" and addresses "10.0.0.7" and "fe80::7". isOnHost gives true for "NODE07", for "10.0.0.7" and for "FE80::7", and false for "node08".

I consider resolving the argument through InetAddress and decide against it. A lookup can block, can fail, and can give different answers on the client and on the worker's network, whereas this class describes fixed facts about a worker. The price is that the comparison is textual: "::1" does not match an address stored as "0:0:0:0:0:0:0:1", and a short name does not match a fully qualified one. The Javadoc says that the text is compared as it stands, so nobody should expect more.

A related limit concerns loopback addresses. If several workers list "127.0.0.1", asking for that address matches all of them, even on different machines. I leave this alone, because the method reports whether the address is among those recorded for the worker, and silently excluding some addresses would make it disagree with getAllHostAddresses. For the same reason I offer no test of whether two workers share a machine based on overlapping addresses, which would be misleading.

Releases are different from host names: they are identifiers, so supportsRelease compares them exactly by asking the stored set. With supported releases "R1" and "R2", it answers true for "R2" and false for "r2". That agrees with what getSupportedReleases().contains would give today, which matters because clients may move from one form to the other and should not see a different answer.

Null needs a clear meaning in each place. On a single worker, a null host or address matches nothing, so isOnHost and hasHostAddress return false instead of throwing. In selectWorkers a null host or a null release means that the caller does not care about that criterion. This lets one method serve three uses, by host, by release and by both, without a family of overloads. Passing null for both simply returns every worker that is present.

The group methods also have to cope with empty slots. The code that sorts these objects by name substitutes an empty string when an element is null, so arrays of WorkerProperties with null entries are evidently something the program allows for. selectWorkers therefore skips null entries and never returns one, and getCommonReleases ignores them. A null array, on the other hand, is a mistake by the caller, and it fails with a NullPointerException as soon as the array is used.

Take three slots: worker A with releases "R1" and "R2", an empty slot, and worker B with "R2" and "R3". Today the client has to write its own loop, remember the null check, and fetch two copied sets. With selectWorkers, a null host and "R2" give A then B, while "R1" gives A alone. getCommonReleases on the same array gives just "R2", which is the release a job spanning both workers could use.

selectWorkers returns an array, since job manager code such as getBusyWorkerProperties already deals in WorkerProperties arrays, and the result can go straight back into either group method. It keeps the incoming order, so a list already sorted by name stays sorted. getCommonReleases starts from the copy that getSupportedReleases makes for the first worker present and narrows that copy with retainAll, so no worker's own set is touched. With no workers at all it returns an empty set: claiming a shared release for nobody would be useless.

Compatibility is mostly a matter of restraint. The class is Serializable and its instances probably travel between clients and the job manager, so I add no field and everything is computed from what is already stored. The existing getters, their copies, and the hash code computation stay as they stand. The only other changes are the imports for ArrayList and List, which selectWorkers needs to collect its matches, and a paragraph in the class comment, which otherwise describes only the properties.

A test should pin down the points that are easy to get wrong later. For one worker: a host name in different case, each of its addresses, an unknown host, null, and a release that differs only in case. For a group: host alone, release alone, both together, neither, a null slot in the middle, and the order of the result. For shared releases: overlapping sets, disjoint sets, an empty array, and a check that a worker's getSupportedReleases is the same after the call as before it.

@@ -1,8 +1,10 @@
 package com.mathworks.toolbox.distcomp.mjs.worker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.jini.id.Uuid;
@@ -12,6 +14,10 @@
 /**
  * Client-visible Worker properties.  Static properties of a worker; dynamic properties go in 
  * {@link WorkerServiceInfo}.
+ * <p>
+ * Besides the plain properties, this class answers the questions a client asks when it chooses
+ * workers: whether a worker runs on a given host, whether it is compatible with a given release,
+ * which workers of a group satisfy both, and which releases a group has in common.
  */
 public final class WorkerProperties implements Serializable {
 
@@ -96,6 +102,22 @@
     }
 
     /**
+     * Check whether the worker runs on the given host. The host may be given by its name or by any
+     * of its addresses. The text is compared as it stands, ignoring case; no name lookup is done.
+     *
+     * @param host The name or an address of the host. It may be null.
+     *
+     * @return <code>true</code> iff host is the worker's host name or one of its host addresses
+     */
+    public boolean isOnHost( final String host ) {
+        if ( host == null ) {
+            return false;
+        }
+        // Host names are case-insensitive, so "Node1" and "node1" are the same host.
+        return host.equalsIgnoreCase( fHostName ) || hasHostAddress( host );
+    }
+
+    /**
      * Obtain the worker's Matlab architecture.
      * 
      * @return {@link String} The worker's MATLAB architecture.
@@ -125,6 +147,26 @@
     }
 
     /**
+     * Check whether the given address is one of the host addresses associated with the worker.
+     *
+     * @param address The address to look for, compared as text ignoring case. It may be null.
+     *
+     * @return <code>true</code> iff the address is associated with the worker
+     */
+    public boolean hasHostAddress( final String address ) {
+        if ( address == null ) {
+            return false;
+        }
+        for ( final String hostAddress : fHostAddresses ) {
+            // The hexadecimal digits of an IPv6 address may be in either case.
+            if ( address.equalsIgnoreCase( hostAddress ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get all releases with which this worker is compatible. 
      * 
      * @return The releases with which the worker is compatible.
@@ -132,6 +174,17 @@
     public Set<String> getSupportedReleases() {
         // Returns a copy for the same reason as getAllHostAddresses.
         return new HashSet<String>( this.fSupportedReleases );
+    }
+
+    /**
+     * Check whether this worker is compatible with the given release.
+     *
+     * @param release The release to look for. It is compared exactly, including case.
+     *
+     * @return <code>true</code> iff the release is one of the supported releases
+     */
+    public boolean supportsRelease( final String release ) {
+        return fSupportedReleases.contains( release );
     }
 
     /**
@@ -237,4 +290,53 @@
 
         return hashCodeBuilder.toHashCode();
     }
+
+    /**
+     * Select the workers that run on a given host and are compatible with a given release.
+     *
+     * @param workers The workers to choose from. Null elements are skipped.
+     * @param host The name or an address of the host, or null to accept any host.
+     * @param release The release to support, or null to accept any release.
+     *
+     * @return The matching workers, in the order in which they were given.
+     */
+    public static WorkerProperties[] selectWorkers( final WorkerProperties[] workers,
+                                                    final String host,
+                                                    final String release ) {
+        final List<WorkerProperties> selected = new ArrayList<WorkerProperties>( workers.length );
+        for ( final WorkerProperties worker : workers ) {
+            if ( worker == null ) {
+                continue;
+            }
+            final boolean hostMatches = ( host == null ) || worker.isOnHost( host );
+            final boolean releaseMatches = ( release == null ) || worker.supportsRelease( release );
+            if ( hostMatches && releaseMatches ) {
+                selected.add( worker );
+            }
+        }
+        return selected.toArray( new WorkerProperties[selected.size()] );
+    }
+
+    /**
+     * Get the releases with which every one of the given workers is compatible.
+     *
+     * @param workers The workers to examine. Null elements are skipped.
+     *
+     * @return The releases common to all the workers; empty if there are no workers.
+     */
+    public static Set<String> getCommonReleases( final WorkerProperties[] workers ) {
+        Set<String> common = null;
+        for ( final WorkerProperties worker : workers ) {
+            if ( worker == null ) {
+                continue;
+            }
+            if ( common == null ) {
+                // This is a copy, so narrowing it below does not change the worker.
+                common = worker.getSupportedReleases();
+            } else {
+                common.retainAll( worker.fSupportedReleases );
+            }
+        }
+        return ( common == null ) ? new HashSet<String>() : common;
+    }
 }
